The file transport already builds consuming settings when it is asked for the CONSUMER feature. Yet it reports CONSUMER as unsupported, so the framework probably never offers files as a source to read from. The transport should report consumer support alongside producing and Docker publishing, and these two answers should agree. The support check should also stop relying on an unlabelled fall-through that is easy to misread.

Today `isSupported` sets `supported` to true only for PRODUCER and PUBLISH_TO_DOCKER. PRODUCER has no statement of its own and falls through to the PUBLISH_TO_DOCKER assignment. Every other feature keeps the initial false, and the comment says outright that this includes CONSUMER. `getSettings` does not agree with that. For `TransportTemplate.Feature.CONSUMER` it builds a `FileTransportSettingsForConsuming` from a `Config`. So the consuming path is fully wired, but the capability check hides it. The framework probably asks `isSupported` before it offers a feature in its editors, so the consuming settings are likely unreachable in practice.

The smallest honest fix is to add CONSUMER to the set of features that report true. Another option is to derive `isSupported` from whether `getSettings` would return non-null. That would be wrong for PUBLISH_TO_DOCKER, which is supported but has no settings object. It would also mean calling `getSettings` with no options or transport, and its casts are not meant for that. So I keep an explicit list. While I am in there, I give each case its own label that leads to one assignment, with a `break`. I also add a `default` branch, so the grouping is plain and a later case cannot slip into the assignment by accident. The comment that says CONSUMER reports false becomes false, so I replace it with one that says what is supported and why. The header comment describes the template's behaviour, so I add a sentence there saying which features it supports. Nothing in `getSettings` needs to change. Its closing comment about PUBLISH_TO_DOCKER getting no settings object stays true.

Here are some examples. `isSupported(CONSUMER)` returns false now and will return true. `isSupported(PRODUCER)` and `isSupported(PUBLISH_TO_DOCKER)` return true both before and after. Any other feature returns false before and after. A null feature still throws a NullPointerException at the switch, just as it does today. The template is created with no arguments by the plugin and also wrapped in an editable resource template, and neither use depends on the CONSUMER answer being false. Some of the framework code may probably ask the wrapper rather than the template, so that should still be checked. But a wider yes there is the intended outcome.

The one caller-visible difference is the new true for CONSUMER. Once the framework offers consuming, it will call `getSettings` with a `Config` as options and a `FileTransport` as the transport. That matches the casts that already exist, so no other code has to move.

A test should check `isSupported` across every value of `TransportTemplate.Feature`. It should expect true for exactly PRODUCER, CONSUMER and PUBLISH_TO_DOCKER and false for the rest. It should also check that `getSettings(CONSUMER, config, transport)` returns a non-null consuming settings object, so the two methods cannot drift apart again.

@@ -3,7 +3,8 @@
  * saved Config, plus the names, descriptions, icon and payload types shown for it. getSettings
  * chooses a publishing or a consuming settings object by feature. It casts the untyped options to
  * an A3Message for producers and to a Config for consumers. Display strings come from GHMessages,
- * and no transport schema is given.
+ * and no transport schema is given. isSupported reports the producer, consumer and Docker
+ * publishing features; the first two match the settings objects built by getSettings.
  */
 package com.talnoro.files.filecontent.model;
 
@@ -80,10 +81,15 @@
 		boolean supported = false;
 
 		switch ( feature ) {
+		// Producing and consuming both have settings objects in getSettings, and publishing to
+		// Docker is offered as well. Every other feature reports false.
 		case PRODUCER :
-		// PRODUCER has no statement of its own and falls through to this assignment, so both
-		// features report true. Every other feature, CONSUMER included, reports false.
-		case PUBLISH_TO_DOCKER : supported = true;
+		case CONSUMER :
+		case PUBLISH_TO_DOCKER :
+			supported = true;
+			break;
+		default :
+			break;
 		}
 
 		return supported;
